The list of enabled sprouts is only ever worked out for the non-photo case. Types that are switched on just for photos never appear in it, and a caller cannot recover them, because the ranked order they came from is thrown away once the list is built. Callers need a way to ask for the enabled sprouts in the photo case, in the same ranked order and with the same placement of music. The existing list must keep its contents, order and fixed-at-construction behaviour, and creating an instance should not run any extra eligibility checks.

The constructor turns a comma-separated config into a ranked list of InspirationSproutItemType, possibly moves MUSIC, and then filters the result through isSproutEnabled(sproutType, false). Only the filtered result survives, in enabledSprouts. The ranked list is a local variable, so everything the filter drops is gone when construction ends.

The literal false is the root of the gap. isSproutEnabled takes a photo flag, and that flag picks ConfigDefaults.ALTERNATE instead of ConfigDefaults.DEFAULT for the reads that take a default. A type whose check passes only under the photo variant is therefore left out of enabledSprouts, and nothing else on the instance records that it was ranked at all.

A caller can try to work around this, since isSproutEnabled is public. It can walk enabledSprouts and ask again with true, but that only narrows a list already narrowed with false. It can never bring back a type that is off for the non-photo variant and on for photos. Trying every enum constant instead would find the type but lose its configured rank, which is the point of the config.

Take a config of "X,Y,MUSIC", with X and Y standing for valid constant names, the music flag on, X and MUSIC always enabled, and Y enabled only for the photo variant. Today the ranked list becomes X, MUSIC, Y, the filter drops Y, and enabledSprouts is X, MUSIC. With the new code enabledSprouts is still X, MUSIC, while getEnabledPhotoSprouts() gives X, MUSIC, Y, with Y in its ranked place.

So the piece worth keeping is the ranking itself, after the MUSIC move and before any filtering. I store it in a private final field, rankedSprouts, and derive both lists from it through one filterEnabled(photo) method. The order is then decided once, and the two lists cannot disagree about it. The field stays private because a list of unchecked types would be easy to mistake for an enabled one.

I consider building the photo list in the constructor as a second public field, which would mirror enabledSprouts neatly. The trouble is that the eligibility checks are not pure. The last handled case can send a report through ErrorReporter, and a second eager pass gives every new instance another chance to do so, even when nobody wants the photo list. It would also double the check work during construction. Filtering on request avoids both.

The other candidate is a photo argument on the constructor. That fits badly with how instances are made: ServiceProvider builds one with just the injector context and keeps it in sScope as the scope's instance. One instance has to answer for both variants, so the constructor signature stays as it is and the choice moves to the accessor.

Filtering on request has a consequence that deserves a plain statement. enabledSprouts is a snapshot, whereas the photo list reflects the checks at the moment of each call. If a config value flips during an instance's life, the photo list can change while the field does not. The ranking is fixed for both, so only membership can move. I put this in the comments, and a caller that wants a stable photo list can hold on to the returned ImmutableList.

Reporting is the other thing a caller could notice. With a type of ordinal 8 in the ranking, every call to getEnabledPhotoSprouts() runs that case again and may report again if both flags are on. The case still returns false, so the type never shows up in either list. I leave the case itself alone and extend its comment, because someone reading it should know that it is now reachable from more than construction.

With ranking and filtering separated, the constructor body is better split than extended. Parsing the config goes to parseRankedSprouts, and the reordering goes to moveMusicToSecond. Both are static because they depend only on their argument. The isMusicTypeSprout flag, which exists only to carry a fact from the parsing loop to the reordering step, is replaced by a contains check where the answer is needed.

The parsing rules have to come through unchanged. Names are split on commas without trimming, and a token that valueOf rejects is skipped. With "X, Y" the second token is " Y" with its leading space, so the ranking is just X, today and afterwards, and both lists start from that. Being more lenient here would alter enabledSprouts for existing configs, which is not what is wanted, so the comment about untrimmed tokens moves along with the split.

The music move needs equal care. Today it happens only when the flag is on, MUSIC is present and the list has more than one entry; one occurrence is removed and put back at index 1. The helper returns its input when MUSIC is absent or there are fewer than two entries, and the flag is tested at the call. The move still precedes filtering, so if the first ranked type is disabled, MUSIC can come out first. That is how enabledSprouts behaves now, and the photo list follows the same rule.

Within the constructor, the assignment order matters. filterEnabled reads rankedSprouts and, through isSproutEnabled, inj, so rankedSprouts has to be set before enabledSprouts is computed. The music flag is still read before the names are parsed. The existing isSproutListOverrideEnabled(true) block stays where it is, since the call may have effects of its own. Nothing that ServiceProvider touches, namely sScope and the one-argument constructor, changes.

A test should build an instance with a type that is on under ALTERNATE and off under DEFAULT, and assert that it is absent from enabledSprouts and present, at its ranked index, in getEnabledPhotoSprouts(). The reverse setup should show the type only in enabledSprouts. I would also pin the MUSIC move in both lists, a lone "MUSIC" config that is not reordered, an unknown name being skipped, and a config change after construction that shows up in the photo list but leaves enabledSprouts alone. Finally, a check that construction evaluates each ranked type once guards against the eager variant creeping in.

@@ -1,8 +1,10 @@
 /*
- * Computes, once per instance, which sprout item types are enabled and in what order. The
- * constructor reads a comma-separated list of enum names from a string config and turns each name
- * into an InspirationSproutItemType. It may then move MUSIC to index 1, and keeps only the types
- * for which isSproutEnabled(type, false) is true. isSproutEnabled dispatches on the enum ordinal.
+ * Ranks the sprout item types once per instance and answers which of them are enabled. The
+ * constructor reads a comma-separated list of enum names from a string config, turns each name
+ * into an InspirationSproutItemType and may then move MUSIC to index 1. enabledSprouts keeps the
+ * ranked types for which isSproutEnabled(type, false) is true at construction.
+ * getEnabledPhotoSprouts() keeps the ranked types for which isSproutEnabled(type, true) is true
+ * at the time of the call. isSproutEnabled dispatches on the enum ordinal.
  * Each case looks up its gatekeeper, feature gate or registry through ServiceLocator with the
  * ScopeSnapshot in inj, and nothing is cached between calls.
  */
@@ -27,63 +29,93 @@
      */
     public ScopeSnapshot inj;
     /**
-     * Fixed at construction; later config changes show up only in a newly built instance.
+     * The enabled sprouts for the non-photo variant, in ranked order. Fixed at construction; later
+     * config changes show up only in a newly built instance. See getEnabledPhotoSprouts() for the
+     * photo variant.
      */
     public final ImmutableList<InspirationSproutItemType> enabledSprouts;
+    /**
+     * Every configured type in ranked order, with MUSIC already moved and no eligibility check
+     * applied. Both variants are filtered from this list, so they always agree on the order.
+     */
+    private final ImmutableList<InspirationSproutItemType> rankedSprouts;
 
     public InspirationSproutEligibility(final InjectorContext context) {
         this.inj = new ScopeSnapshot(5, context);
 
-        final ImmutableList.Builder<InspirationSproutItemType> rankedSproutsBuilder = ImmutableList.builder();
-        // String.split drops trailing empty tokens but keeps inner ones, and no token is trimmed.
-        // So "X,,Y" or "X, Y" yields tokens that valueOf rejects and the loop below skips.
-        final ImmutableList<String> rankedSproutTypes = ImmutableList.copyOf(((GatekeeperStore) ServiceLocator.getService(0, 41425, ((InspirationExperiments) ServiceLocator.getService(0, 18118, this.inj)).injectorContext)).getString(852301900547019L, ConfigDefaults.DEFAULT).split(","));
+        final String rankedSproutConfig = ((GatekeeperStore) ServiceLocator.getService(0, 41425, ((InspirationExperiments) ServiceLocator.getService(0, 18118, this.inj)).injectorContext)).getString(852301900547019L, ConfigDefaults.DEFAULT);
         final InspirationFeatureGate featureGate = (InspirationFeatureGate) ServiceLocator.getService(0, 18118, this.inj);
         if (featureGate.isSproutListOverrideEnabled(true)) {
             new ImmutableList.Builder<InspirationSproutItemType>();
         }
         final boolean musicApiEnabled = ((GatekeeperStore) ServiceLocator.getService(0, 41425, ((InspirationExperiments) ServiceLocator.getService(0, 18118, this.inj)).injectorContext)).getBooleanWithoutDefault(289351948444808L);
+        final ImmutableList<InspirationSproutItemType> configuredSprouts = parseRankedSprouts(rankedSproutConfig);
+        // filterEnabled reads rankedSprouts, so it has to be assigned before enabledSprouts.
+        this.rankedSprouts = musicApiEnabled ? moveMusicToSecond(configuredSprouts) : configuredSprouts;
+        // Only the non-photo variant is checked here. The checks can report errors, so the photo
+        // variant is left until someone asks for it.
+        this.enabledSprouts = filterEnabled(false);
+    }
+
+    /**
+     * The enabled sprouts for the photo variant, in the same ranked order as enabledSprouts. It
+     * may hold types that enabledSprouts lacks, and the other way round. The ranking is the one
+     * fixed at construction, but the eligibility checks run again on every call, so two calls can
+     * differ if a config changes in between.
+     */
+    public ImmutableList<InspirationSproutItemType> getEnabledPhotoSprouts() {
+        return filterEnabled(true);
+    }
+
+    private ImmutableList<InspirationSproutItemType> filterEnabled(final boolean photo) {
+        final ImmutableList.Builder<InspirationSproutItemType> enabledBuilder = ImmutableList.builder();
+        for (final InspirationSproutItemType sproutType : this.rankedSprouts) {
+            if (isSproutEnabled(sproutType, photo)) {
+                enabledBuilder.add(sproutType);
+            }
+        }
+        return enabledBuilder.build();
+    }
+
+    private static ImmutableList<InspirationSproutItemType> parseRankedSprouts(final String rankedSproutConfig) {
         final ImmutableList.Builder<InspirationSproutItemType> sproutItems = ImmutableList.builder();
-        boolean isMusicTypeSprout = false;
-        for (final String sproutItemName : rankedSproutTypes) {
+        // String.split drops trailing empty tokens but keeps inner ones, and no token is trimmed.
+        // So "X,,Y" or "X, Y" yields tokens that valueOf rejects and this loop skips.
+        for (final String sproutItemName : rankedSproutConfig.split(",")) {
             InspirationSproutItemType sproutItemType;
             // valueOf is case-sensitive and throws IllegalArgumentException for names not in the
             // enum. Such tokens are dropped without failing construction, so an empty or wholly
-            // unknown config gives an empty enabledSprouts.
+            // unknown config gives an empty ranking.
             try {
                 sproutItemType = InspirationSproutItemType.valueOf(sproutItemName);
             } catch (IllegalArgumentException ignored) {
                 continue;
             }
-            if (InspirationSproutItemType.MUSIC.equals(sproutItemType)) {
-                isMusicTypeSprout = true;
-            }
             sproutItems.add(sproutItemType);
         }
-        ImmutableList<InspirationSproutItemType> sproutItemList = sproutItems.build();
-        // Moves MUSIC to the second position of the ranked list
-        if (musicApiEnabled && isMusicTypeSprout && sproutItemList.size() > 1) {
-            final List<InspirationSproutItemType> reordered = new ArrayList<>(sproutItemList);
-            if (reordered.remove(InspirationSproutItemType.MUSIC)) {
-                reordered.add(1, InspirationSproutItemType.MUSIC);
-            }
-            sproutItemList = ImmutableList.copyOf(reordered);
+        return sproutItems.build();
+    }
+
+    /**
+     * Moves MUSIC to the second position of the ranked list. This happens before filtering, so
+     * MUSIC can still come first in an enabled list when the first ranked type is disabled.
+     */
+    private static ImmutableList<InspirationSproutItemType> moveMusicToSecond(final ImmutableList<InspirationSproutItemType> sprouts) {
+        if (sprouts.size() < 2 || !sprouts.contains(InspirationSproutItemType.MUSIC)) {
+            return sprouts;
         }
-        for (final InspirationSproutItemType sproutType : sproutItemList) {
-            // Passing false means the construction-time check always uses the non-photo variant of
-            // each config read that takes a default.
-            if (isSproutEnabled(sproutType, false)) {
-                rankedSproutsBuilder.add(sproutType);
-            }
-        }
-        this.enabledSprouts = rankedSproutsBuilder.build();
+        final List<InspirationSproutItemType> reordered = new ArrayList<>(sprouts);
+        reordered.remove(InspirationSproutItemType.MUSIC);
+        reordered.add(1, InspirationSproutItemType.MUSIC);
+        return ImmutableList.copyOf(reordered);
     }
 
     /**
      * Dispatch is by ordinal, so the order of constants in InspirationSproutItemType decides which
      * check applies to each type; inserting or reordering constants changes that mapping. Ordinals
      * above 8 reach the default branch and throw. The photo flag selects ConfigDefaults.ALTERNATE
-     * instead of DEFAULT for the reads that take a default.
+     * instead of DEFAULT for the reads that take a default. enabledSprouts is filtered with false
+     * and getEnabledPhotoSprouts() with true.
      */
     public boolean isSproutEnabled(final InspirationSproutItemType sproutType, final boolean photo) {
         final GatekeeperStore gatekeeper;
@@ -129,7 +161,8 @@
             case 8:
                 // When both flags are on, this reports through ErrorReporter with an integer cast
                 // (truncated) from a double config value. The case returns false whether or not
-                // the report happens.
+                // the report happens. Each call of getEnabledPhotoSprouts() comes through here
+                // again when this type is ranked, so it may report again.
                 if (((GatekeeperStore) ServiceLocator.getService(0, 41425, ((InspirationExperiments) ServiceLocator.getService(0, 18118, this.inj)).injectorContext))
                         .getBoolean(289351947920513L, photo ? ConfigDefaults.ALTERNATE : ConfigDefaults.DEFAULT)) {
                     final MemoriesStateStore memoriesStateStore = ((MemoriesStateStore) ServiceLocator.getService(4, 17003, this.inj));
